The RecyclerView binding attributes let a layout forward item clicks and child clicks to a listener, but there is nothing equivalent for long presses. A screen that wants a context action on a row has to leave the layout and wire the adapter by hand.

Please support `onItemLongClick` and `onItemChildLongClick` as layout attributes, working under the same conditions as the click ones. The listener's answer about whether it handled the press must be respected, and a press with no listener must count as not handled. Existing attributes must keep behaving as they do.

The header comment sums up what these bindings offer today: they set the adapter, add a header layout, pause image loading during scrolling, forward item and child clicks, and scroll to a position. Long presses do not appear in that list, and the imports agree, since the only listener types brought in from the adapter library are OnItemChildClickListener and OnItemClickListener. The same library has long-press counterparts for both, so the gap is in this binding layer and not in what the adapter can do.

In practice a layout can declare what happens when a row is tapped, but not when it is held. If someone writes app:onItemLongClick="@{listener}" today, data binding has no matching adapter among these bindings, and the build probably fails unless another part of the program supplies one. The alternative is to fetch the adapter in a fragment and register the listener there, which splits two closely related gestures between XML and code.

I want two attributes, one for the row and one for a child view inside it, mirroring the existing pair. I considered a single attribute taking both listeners, but the click side keeps them separate, and a layout often needs only one. Extending the click bindings with an optional long-press parameter is also possible, but that changes functions other code may call directly, and it ties together two gestures that have no need to depend on each other. Separate extension functions leave the click bindings as they are.

The conditions should follow the ones the header comment states for clicks: act only when the current adapter is a BaseQuickAdapter, otherwise do nothing. A safe cast with an early return expresses that in one line and covers both a missing adapter and one of another type. It also means the new attributes inherit the dependency on the adapter already being set, so the comment has to say that the rule covers long clicks too.

The real difference from clicks is the return value. The present dispatch helper for child clicks simply runs listener?.onItemChildClick(adapter, view, position) and discards the outcome, which is right because a click reports nothing. A long-press listener returns a Boolean saying whether it consumed the gesture, and Android uses that to decide whether an ordinary click may still follow when the finger lifts. The helpers for long presses therefore need a Boolean result, and they have to pass the listener's answer through unchanged.

That leaves the null listener. Like the click bindings, the long-press ones install a handler whenever the adapter fits, even if the bound value is null, so the handler must answer something in that case. I choose false. Answering true would swallow the press silently: a user who holds a row slightly too long would get neither a long-press action nor the click. With false, the press is unhandled and the normal click can still arrive.

Two examples make this concrete. Take a listener that returns true, bound to the row attribute, and a press on position 3. Currently there is no long-press binding here to carry it; afterwards the listener receives the adapter, the view and 3, and the handler returns true, so no click follows. Now take the same press with a null listener: the safe call yields null, the elvis operator turns it into false, and the press is reported as not consumed. A listener that itself returns false gives the same answer, but only after it has run.

Child views carry one extra condition that comes from the library and not from this code. The adapter only reports long presses for child ids that have been registered for long clicks, separately from those registered for plain clicks. I do not want the binding to guess those ids, so registering them stays with whoever builds the adapter. It is worth checking that screens adopting the child attribute do so, because otherwise the listener is simply never called.

Besides the functions themselves, two imports are needed for the listener types, and the header comment needs revising. Its summary and its sentences about when handlers are installed speak only of clicks, and they would be incomplete once long presses are forwarded as well. I also want the result rule recorded there, since it is the one point where the new pair deliberately departs from the click pair. Before settling the attribute names I would check that nothing else in the program already declares binding adapters for them.

A test should pin down the result first: true from the listener comes back as true, false as false, and a null listener gives false without throwing. It should then check that the position and view reach the listener unchanged, for the row and for a child whose id is registered for long clicks. Finally, binding either attribute on a RecyclerView with no adapter, or with one that is not a BaseQuickAdapter, should return quietly, and a click listener bound alongside a long-press one should still receive ordinary taps.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters for RecyclerView XML attributes: they set the adapter, add a header
- * layout, pause image loading while scrolling, forward item and child clicks, and scroll to a
- * position. The header and click bindings act only when the current adapter is a BaseQuickAdapter,
- * so they depend on the adapter already being set; otherwise they do nothing. The click bindings
- * always install a handler when that adapter is present. That handler forwards to the given
- * listener only if it is non-null.
+ * layout, pause image loading while scrolling, forward item and child clicks and long clicks, and
+ * scroll to a position. The header, click and long click bindings act only when the current adapter
+ * is a BaseQuickAdapter, so they depend on the adapter already being set; otherwise they do nothing.
+ * The click and long click bindings always install a handler when that adapter is present. That
+ * handler forwards to the given listener only if it is non-null. A long click handler returns the
+ * listener's result, or false when there is none, so an unhandled press is not consumed.
  */
 package com.brivitro.base.ext
 
@@ -16,7 +17,9 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 /**
  * 为RecyclerView绑定adapter
@@ -83,6 +86,28 @@
     listener?.onItemChildClick(adapter, view, position)
 }
 
+/**
+ * 列表子项的长按事件
+ */
+@BindingAdapter("onItemChildLongClick", requireAll = false)
+fun RecyclerView.bindOnItemChildLongClick(listener: OnItemChildLongClickListener?) {
+    val quickAdapter = adapter as? BaseQuickAdapter<*, *> ?: return
+    quickAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+        dispatchItemChildLongClick(listener, adapter, view, position)
+    }
+}
+
+/**
+ * 发送长按事件，返回事件是否被消费
+ */
+private fun dispatchItemChildLongClick(
+    listener: OnItemChildLongClickListener?, adapter: BaseQuickAdapter<*, *>,
+    view: View, position: Int
+): Boolean {
+    // Without a listener the press is not consumed, so a normal click can still follow.
+    return listener?.onItemChildLongClick(adapter, view, position) ?: false
+}
+
 
 /**
  * 列表的点击事件
@@ -110,6 +135,28 @@
     listener?.onItemClick(adapter, view, position)
 }
 
+/**
+ * 列表的长按事件
+ */
+@BindingAdapter("onItemLongClick", requireAll = false)
+fun RecyclerView.bindOnItemLongClick(listener: OnItemLongClickListener?) {
+    val quickAdapter = adapter as? BaseQuickAdapter<*, *> ?: return
+    quickAdapter.setOnItemLongClickListener { adapter, view, position ->
+        dispatchItemLongClick(listener, adapter, view, position)
+    }
+}
+
+/**
+ * 发送长按事件，返回事件是否被消费
+ */
+private fun dispatchItemLongClick(
+    listener: OnItemLongClickListener?, adapter: BaseQuickAdapter<*, *>,
+    view: View, position: Int
+): Boolean {
+    // Without a listener the press is not consumed, so a normal click can still follow.
+    return listener?.onItemLongClick(adapter, view, position) ?: false
+}
+
 
 /**
  * 滚动到指定位置
